The route screen tests restate the same facts by hand in several places. The GPS fix's latitude and longitude are typed once where the fix is simulated and again where the searched routes start. The "正在定位..." tip and shop-2's address each appear twice as literals. Every check on an Intent's point is written as a pair of latitude and longitude assertions. The walking result is built inline in the middle of the shop test. A change to any of these values means finding every copy. The tests should state each fact once and read as a sequence of steps, with every check kept exactly as strict as it is now.

Two facts link separate parts of the shop test, and each of them is typed twice. The first is the position. waitForAFix simulates a GPS fix at 32.0584 / 118.7965. Later the shop test builds `from` as new LatLonPoint(32.0584, 118.7965) so that the built bus and walk routes begin where the user stands. Nothing ties these two copies together. If someone moves the fix slightly and forgets the second copy, the test still passes, but the routes no longer start where the user is, and the reason for choosing those numbers is lost. The second fact is the locating tip. The shop test asserts that the screen opens on "正在定位...", and waitForAFix waits until the tip stops reading "正在定位...". Those two literals must agree, or the wait ends at once.

The shop's address is a smaller case of the same problem. "南京市秦淮区中华路120号" is the text the test waits for on the shop detail, and it is also the title the route screen must show. That second check is the point of the test: the address has to carry over from one screen to the next. Naming the value once makes that clear. I plan to add private static final fields near the top of the class for the fix's latitude and longitude, the locating tip and the shop address. They stay private, so nothing outside the class can depend on them.

Point checks are the third repetition. Both tests read toPoint from the started Intent and then assert its latitude and its longitude separately, each with a 1e-6 tolerance. That makes four assertEquals calls in two identical pairs. A small assertPoint(latitude, longitude, point) helper keeps the same two assertions with the same tolerance. Each check stays exactly as strict as before. The only thing that goes away is the repeated pair. In both tests I keep the local `to`, because the shop test passes it to the route builders later on.

The fourth problem is the walking result. It is built inline: a WalkPath with two steps, distance 3500 and duration 2700, wrapped in a WalkRouteResult. The bus result, in contrast, has its own builder, busResult, with a comment that explains its numbers. This inconsistency makes the test body hard to follow at the point where it hands in the successful searches. I plan to add a walkResult(from, off, to) helper next to busResult. It builds the same two steps, 直行 along 中山路 from `from` to `off` and then 右转 along 中华路 from `off` to `to`. It uses the same 3500 and 2700. Its comment explains that those numbers exist so the walking row's formatting can be checked. After that, the test body calls onBusRouteSearched and onWalkRouteSearched one after the other, each with a named result.

I also considered a different approach: turning the whole fix into a shared LatLonPoint constant and reading its coordinates inside waitForAFix. I decided against it. A LatLonPoint is a mutable object, so a shared static instance is a worse fit than two doubles. The call fix.setLatitude(FIX_LATITUDE) also reads just as clearly. I also left the near-fix check on the NaviActivity start point untouched. It compares against 32.058 with a 0.01 tolerance, because the map library shifts a GPS fix, so it is a different statement from the exact fix. Swapping its expected value for the constant would move the window it accepts, and checks must not be loosened or reshaped.

Here is a worked example of the behaviour that must not change. Currently the service test reads a point of 32.0552 / 118.7631. It then runs assertEquals(32.0552, to.getLatitude(), 1e-6) and assertEquals(118.7631, to.getLongitude(), 1e-6). After the change, assertPoint(32.0552, 118.7631, to) makes the same two calls in the same order with the same tolerance. A point at 32.0553 still fails on the latitude, and the message is still assertEquals's own.

Another example covers the walk. Today the inline code gives onWalkRouteSearched a result with one path of two steps. The path's distance is 3500 and its duration is 2700. The test then expects the row texts "线路1", "3.50公里" and "45分钟". walkResult(from, off, to) builds the identical path from the same points, so the expected texts stay as they are. The same holds for the bus result: `from` keeps the value 32.0584 / 118.7965, now written through the constants.

In waitForAFix, only the literals change. The loop still simulates a fix on every 25th call of the condition. The fix still sets accuracy, time and elapsed realtime. The wait still ends once the tip differs from the locating text. The comment that quotes "正在定位..." in plain text stays true, because the constant holds exactly that text.

No import has to change. WalkPath and WalkRouteResult are still used, now inside the new helper. The other route result types and AMapException are still used, in busResult and the test body. Nothing outside the class can see the constants or helpers. The static imports from the account and shop test classes are used as before.

As for what the tests should pin down, the assertions are all unchanged in value. The shop test still proves that the address carries into the route screen's title, that the screen opens on the locating tip, that the tip leaves that text after a fix, and that every search fails before the built results arrive. It still proves that the bus row, the map's markers and steps, the walk row and the navigation screen show the built numbers as the screens format them. The service test still proves that the address and point of ms-2 arrive as extras.

@@ -63,6 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+    /** Where the simulated GPS fix puts the user; the searched routes start here too. */
+    private static final double FIX_LATITUDE = 32.0584;
+    private static final double FIX_LONGITUDE = 118.7965;
+    /** The tip the route screen shows until it has a position. */
+    private static final String LOCATING = "正在定位...";
+    /** The address of shop-2, shown on its detail and as the title of the route to it. */
+    private static final String SHOP_ADDRESS = "南京市秦淮区中华路120号";
+
     @Before
     public void setUp() {
         start(MOTHER);
@@ -88,8 +96,8 @@
             public Boolean call() {
                 if (turn++ % 25 == 0) {
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(32.0584);
-                    fix.setLongitude(118.7965);
+                    fix.setLatitude(FIX_LATITUDE);
+                    fix.setLongitude(FIX_LONGITUDE);
                     fix.setAccuracy(8);
                     // A Location needs its time, elapsed realtime and accuracy set to count as
                     // complete, which is why all three are filled.
@@ -98,7 +106,7 @@
                     gps.simulateLocation(fix);
                 }
                 // The wait ends once the tip no longer reads "正在定位...", whatever it shows instead.
-                return !"正在定位...".equals(tip.getText().toString());
+                return !LOCATING.equals(tip.getText().toString());
             }
         });
     }
@@ -124,8 +132,13 @@
         // The service's address and point reach RouteActivity as the toName and toPoint extras.
         assertEquals("南京市鼓楼区广州路300号", next.getStringExtra("toName"));
         LatLonPoint to = next.getParcelableExtra("toPoint");
-        assertEquals(32.0552, to.getLatitude(), 1e-6);
-        assertEquals(118.7631, to.getLongitude(), 1e-6);
+        assertPoint(32.0552, 118.7631, to);
+    }
+
+    /** A point carried by an Intent, checked to the precision both tests use. */
+    private static void assertPoint(double latitude, double longitude, LatLonPoint point) {
+        assertEquals(latitude, point.getLatitude(), 1e-6);
+        assertEquals(longitude, point.getLongitude(), 1e-6);
     }
 
     private static WalkStep step(String action, String road, LatLonPoint... points) {
@@ -183,39 +196,45 @@
         return result;
     }
 
+    /** A walk as AMap's search reports it: straight along 中山路, then right along 中华路. */
+    private static WalkRouteResult walkResult(LatLonPoint from, LatLonPoint off, LatLonPoint to) {
+        // The numbers are chosen so the walking row's formatting can be checked: 3500 m in 2700 s.
+        WalkPath path = new WalkPath();
+        path.setSteps(Arrays.asList(step("直行", "中山路", from, off), step("右转", "中华路", off, to)));
+        path.setDistance(3500);
+        path.setDuration(2700);
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(Arrays.asList(path));
+        return result;
+    }
+
     @Test
     public void theRouteToAShop_isSearchedFromTheUsersPosition_eachWayShowsTheSearchsFailureOrItsRoutes() {
         NearbyShopDetailActivity shop = open(NearbyShopDetailActivity.class,
                 new Intent().putExtra("shopId", "shop-2"));
-        waitForText(shop, R.id.tv_shop_address, "南京市秦淮区中华路120号");
+        waitForText(shop, R.id.tv_shop_address, SHOP_ADDRESS);
         click(shop.findViewById(R.id.tv_shop_address));
         Intent next = nextStarted(RouteActivity.class);
         LatLonPoint to = next.getParcelableExtra("toPoint");
-        assertEquals(32.0331, to.getLatitude(), 1e-6);
-        assertEquals(118.7837, to.getLongitude(), 1e-6);
+        assertPoint(32.0331, 118.7837, to);
 
         // The Intent that RouteActivity was started with is reused to open the screen directly.
         final RouteActivity route = open(RouteActivity.class, next);
-        assertEquals("南京市秦淮区中华路120号", text(route, R.id.tv_title));
-        assertEquals("正在定位...", text(route, R.id.tv_route_tip));
+        assertEquals(SHOP_ADDRESS, text(route, R.id.tv_title));
+        assertEquals(LOCATING, text(route, R.id.tv_route_tip));
         waitForAFix(route);
         // The successful results are handed in only after the real searches have failed, so the
         // test sees both outcomes.
         waitForTheSearchesToFail(route);
-        LatLonPoint from = new LatLonPoint(32.0584, 118.7965);
+        // The routes start where the simulated fix put the user.
+        LatLonPoint from = new LatLonPoint(FIX_LATITUDE, FIX_LONGITUDE);
         LatLonPoint stop = new LatLonPoint(32.0580, 118.7900);
         LatLonPoint off = new LatLonPoint(32.0400, 118.7900);
 
         // what AMap's search reports when it reaches its servers (on the main thread): the routes it found,
         // listed; a bus route opens on the map, a walk opens navigation
         route.onBusRouteSearched(busResult(from, stop, off, to), AMapException.CODE_AMAP_SUCCESS);
-        WalkPath walkPath = new WalkPath();
-        walkPath.setSteps(Arrays.asList(step("直行", "中山路", from, off), step("右转", "中华路", off, to)));
-        walkPath.setDistance(3500);
-        walkPath.setDuration(2700);
-        WalkRouteResult walks = new WalkRouteResult();
-        walks.setPaths(Arrays.asList(walkPath));
-        route.onWalkRouteSearched(walks, AMapException.CODE_AMAP_SUCCESS);
+        route.onWalkRouteSearched(walkResult(from, off, to), AMapException.CODE_AMAP_SUCCESS);
         // An empty drive result arrives with the success code, and the car tab later shows it as
         // "没有找到路线".
         route.onDriveRouteSearched(new DriveRouteResult(), AMapException.CODE_AMAP_SUCCESS);
